When one of the service-screen checks fails, the test gives almost nothing to go on. The amount checks are bare `assertTrue` calls, so a wrong Neto, Ukupno, OsnRad or VredRad ends in an AssertionError with no message. The failure does not say which cell was read or what it held. An empty card or an empty panel table fails with an index error from the Swing model, and a header object of the wrong type fails with an unexplained ClassCastException. Each failure should name what was checked, what was expected and what was actually found. All checks must stay as strict as they are now.

Both tests read values out of Swing tables. `uslugeServis` checks the Neto and Ukupno of the service row, the worker's Ukupno in tab 2 and row 0 of the card in tab 3. `servisVozilaProizvodjac` checks Sasija, OsnRad, OsnDeo and the totals row. Every amount is checked as `assertTrue(Ekran.jednako(expected, actual))`. When `jednako` returns false, JUnit throws an AssertionError with no message at all. The report then shows only a line number, and the actual value of the cell is lost. Someone debugging has to rerun the test to learn whether the cell held 100 instead of 90 or nothing at all.

A second weakness is where the tests index rows blindly. `k.getModel().getValueAt(0, ...)` assumes the double-click on K filled the card. If it did not, the failure is probably an ArrayIndexOutOfBoundsException from the table model, which reads like a bug in the screen rather than a missing card. Likewise `zbir = t.getRowCount() - 1` becomes -1 on an empty table, though the lookups by SifRad and SifDeo run before the totals-row read is reached. The cast of `getValueObject()` to `VozilaProizvodjacVO` fails with a ClassCastException, or a later NullPointerException when the value is null. Neither says that it is the panel's header object that is wrong.

For the amounts I want one small private helper in the test class. It takes a description, the expected text and the actual object, and calls `assertTrue` with a message like "Neto of service S123: expected 90 but was 100". It still decides equality through `Ekran.jednako`, so the comparison itself stays exactly as lenient or strict as it is today; only the message changes. I prefer this to switching to `assertEquals`. The existing code deliberately uses `jednako` for amounts, probably because the cells hold numeric types whose text form differs from "90". A plain equality check would be stricter and could break passing runs.

For the row-dependent reads I add explicit preconditions with messages. The card must have at least one row before row 0 is read. The panel table must have at least two rows before the last one is treated as the totals row. The test itself finds a work row by SifRad and then expects a separate totals row below it, so fewer than two rows can never be a passing state. The check adds a clear failure and loosens nothing. The header object is fetched as a plain `Object` first and asserted to be a `VozilaProizvodjacVO`. The message names the class actually found, or null.

The two `assertEquals` calls, on Sasija and on NazivRad of the totals row, only gain a leading message argument. JUnit's `assertEquals(String, Object, Object)` keeps the same comparison. The null case resolves to the Object overload because `getValueAt` returns Object.

Take the Neto check under a screen that forgot the rabat. Today it fails with a bare `java.lang.AssertionError` at the line of the Neto assertion. With the helper it reads "Neto of service S12345678: expected 90 but was 100". For a card tab left empty, today's failure is an index error thrown from inside the table model. With the precondition it becomes "the card in tab 3 has no rows after the double-click on K". For a panel table with zero rows, today the Sasija lookup by SifRad runs before `zbir` is ever computed. The row-count guard comes after that lookup, so it does not report the 0 rows either.

I keep the messages in the same plain English as the test's comments and build them from values already in scope: `sifra`, `radnik` and `zbir`. That way a failure points at the exact row key used in the lookup. `Ekran.vrednost` probably returns null when no row matches the key, so the helper's "but was null" also covers a missing row without a separate check. I mend the comment above the card read so it mentions the new row-count guard. The comment explaining `zbir` as the totals row stays true.

Nothing outside this test class depends on it, and no data written in `podaci` changes. Both tests still assert the same values: 90, 108, 30, W0L1 and a null NazivRad. When the screens behave, both tests pass exactly as before, and only the failures become readable.

@@ -31,6 +31,14 @@
     private final int god = LocalDate.now().getYear();
     private int s, o, usluga, deo, radnik, nalog, proizvodjac;
     private String sifra;
+
+    /**
+     * Checks an amount with Ekran.jednako and, when it does not match, names the cell and shows
+     * the value the table actually holds.
+     */
+    private static void iznos(String opis, String ocekivano, Object stvarno) {
+        assertTrue(opis + ": expected " + ocekivano + " but was " + stvarno, Ekran.jednako(ocekivano, stvarno));
+    }
 
     @Before
     public void podaci() throws Exception {
@@ -75,16 +83,20 @@
         e.napuniTabelu();
         // 2 x 50 = 100, rabat 10, neto 90, PDV 18
         JTable t = Ekran.tabela(e, 0);
-        assertTrue(Ekran.jednako("90", Ekran.vrednost(t, "Sifra", sifra, "Neto")));
-        assertTrue(Ekran.jednako("108", Ekran.vrednost(t, "Sifra", sifra, "Ukupno")));
+        iznos("Neto of service " + sifra, "90", Ekran.vrednost(t, "Sifra", sifra, "Neto"));
+        iznos("Ukupno of service " + sifra, "108", Ekran.vrednost(t, "Sifra", sifra, "Ukupno"));
         e.napuniTabeluRadnici();
         // Tab 2 holds the workers table, its row found by the worker's id.
-        assertTrue(Ekran.jednako("108", Ekran.vrednost(Ekran.tabela(e, 2), "Id", radnik, "Ukupno")));
+        iznos("Ukupno of worker " + radnik + " in tab 2", "108",
+                Ekran.vrednost(Ekran.tabela(e, 2), "Id", radnik, "Ukupno"));
         // double-click on 'K' opens the article's card in tab 3
         Ekran.dupliKlik(t, "K");
         JTable k = Ekran.tabela(e, 3);
-        // Row 0 of the card in tab 3 carries the same 108.
-        assertTrue(Ekran.jednako("108", k.getModel().getValueAt(0, k.getColumnModel().getColumnIndex("Ukupno"))));
+        // Row 0 of the card in tab 3 carries the same 108; an empty card fails here by name
+        // rather than with an index error from the table model.
+        assertTrue("the card in tab 3 has no rows after the double-click on K", k.getRowCount() > 0);
+        iznos("Ukupno in row 0 of the card in tab 3", "108",
+                k.getModel().getValueAt(0, k.getColumnModel().getColumnIndex("Ukupno")));
     }
 
     @Test
@@ -93,7 +105,10 @@
         // An empty task run with invokeAndWait returns only after the events queued before it have
         // run, so the header value object is ready to read.
         EventQueue.invokeAndWait(() -> { });
-        VozilaProizvodjacVO vo = (VozilaProizvodjacVO) e.getFormZaglavljePanel().getVOModel().getValueObject();
+        Object zaglavlje = e.getFormZaglavljePanel().getVOModel().getValueObject();
+        assertTrue("header value object is " + (zaglavlje == null ? "null" : zaglavlje.getClass().getName())
+                + ", not VozilaProizvodjacVO", zaglavlje instanceof VozilaProizvodjacVO);
+        VozilaProizvodjacVO vo = (VozilaProizvodjacVO) zaglavlje;
         vo.setSubjektiId(s);
         vo.setProizvodjaciId(proizvodjac);
         vo.setPrviDatum(Date.valueOf(god + "-01-01"));
@@ -101,14 +116,19 @@
         e.napuniKarticu();
         JTable t = Ekran.tabela(e, 0);
         // the service line goes to the work columns, the part to the part columns
-        assertEquals("W0L1", Ekran.vrednost(t, "SifRad", sifra, "Sasija"));
-        assertTrue(Ekran.jednako("90", Ekran.vrednost(t, "SifRad", sifra, "OsnRad")));
-        assertTrue(Ekran.jednako("30", Ekran.vrednost(t, "SifDeo", sifra + "D", "OsnDeo")));
+        assertEquals("Sasija of work line " + sifra, "W0L1", Ekran.vrednost(t, "SifRad", sifra, "Sasija"));
+        iznos("OsnRad of work line " + sifra, "90", Ekran.vrednost(t, "SifRad", sifra, "OsnRad"));
+        iznos("OsnDeo of part line " + sifra + "D", "30", Ekran.vrednost(t, "SifDeo", sifra + "D", "OsnDeo"));
         // the totals row sums the work values, as it does the part values
+        // At least one line row and the totals row must be there before the last row is read.
+        assertTrue("expected line rows and a totals row, but the table has " + t.getRowCount() + " rows",
+                t.getRowCount() >= 2);
         int zbir = t.getRowCount() - 1;
         // zbir is the table's last row, the totals row; its VredRad holds the 90 of the one work
         // line.
-        assertTrue(Ekran.jednako("90", t.getModel().getValueAt(zbir, t.getColumnModel().getColumnIndex("VredRad"))));
-        assertEquals(null, t.getModel().getValueAt(zbir, t.getColumnModel().getColumnIndex("NazivRad")));
+        iznos("VredRad of the totals row " + zbir, "90",
+                t.getModel().getValueAt(zbir, t.getColumnModel().getColumnIndex("VredRad")));
+        assertEquals("NazivRad of the totals row " + zbir, null,
+                t.getModel().getValueAt(zbir, t.getColumnModel().getColumnIndex("NazivRad")));
     }
 }
